The A1 Ablehnung check depends on three classpath resources: the XSD schema, the check list and the error texts. When one of them is missing, for example after a packaging mistake or a renamed schema version, the failure probably shows up later and deep inside the shared check machinery. It then gives no clear hint which file is absent. The check should fail right away with a message naming the missing resource and its path. Behaviour when all three resources are present must stay exactly as it is today.

This class wires three fixed resource paths into the shared Kernprüfung infrastructure. The constructor passes SCHEMA_PATH straight to facade.createXmlSchemaValidator. The overrides getPruefungenBlueprintPath and getFehlertextePath simply return DATENSATZ_PRUEFUNGEN_PATH and FEHLERTEXTE_PATH. Nothing here checks that those paths point at anything. The comment on SCHEMA_PATH even warns that the schema version has to track the default namespace. That makes it likely that someone bumps one file name, for example to a V1_3_0 schema, and forgets to ship the matching file.

In that case the missing file is found, if at all, by code elsewhere. The validator factory or the superclass's loading logic probably gets a null stream or URL and fails with a NullPointerException or a generic parse error. The message then says nothing about the A1 Ablehnung resource that was expected. This class owns the paths, so it is the right place to state clearly which one is missing.

I want one small private static helper, requireResource(path, beschreibung). It asks KernpruefungA1Ablehnung.class.getResource(path) whether the resource exists and throws an IllegalStateException naming both the kind of resource and the path if it does not. Otherwise it returns the path unchanged. The constructor wraps SCHEMA_PATH with it before handing it to the facade, and the two path getters wrap their constants the same way. I use the Class lookup with the absolute paths as they stand. A leading slash resolves from the classpath root, so this should find the same files the shared code loads, assuming that code uses the same class loader, which is probably true for a single module. I avoid an import by comparing the getResource result directly with null.

I considered checking all three resources up front in the constructor. But the getters are the contract the superclass reads, and checking there keeps each path and its check side by side. The schema is needed right in the constructor, so its check has to be there anyway. The getters may be called more than once. A getResource lookup is cheap, and I don't want to add caching for this. getPruefungsclassesConfigPath stays as it is. It deliberately returns null, meaning "no configuration", and that is not a missing resource.

The constructor's Javadoc needs an @throws note, and the inline comment in the constructor should say that a missing schema is reported there. The helper gets its own short Javadoc. Nothing changes in getNamespaces, and the returned strings are the same constants as before, so when all resources exist, callers see identical values. The test that creates the check in a field initializer keeps working as long as the resources are on the test classpath. If one is not, the test now fails at construction with a readable message instead of somewhere inside a check run.

Two examples. With all resources packaged, getFehlertextePath currently returns "/a1ablehnung/a1ablehnung_fehlertexte.properties" and will return exactly the same string after the lookup succeeds. Now suppose the schema file is absent. Today the constructor hands "/a1ablehnung/schema/A1_Ablehnung_V1_2_0.xsd" to createXmlSchemaValidator and whatever happens there decides the outcome. With the new lines the constructor throws an IllegalStateException reading "Ressource für A1 Ablehnung nicht gefunden (XML-Schema): /a1ablehnung/schema/A1_Ablehnung_V1_2_0.xsd" before createXmlSchemaValidator is called.

A test should pin down that the normal construction succeeds and that both getters still return their exact paths. Testing the failure path from outside is awkward because the paths are private constants. The helper's behaviour could be covered by a subclass or by reflection, but that is probably not worth it. The plain success case plus the clear message is the main guarantee.

@@ -21,13 +21,16 @@
 
     /**
      * Standard constructor. Erzeugt einen validator für die A1 Ablehnung und fügt diesen als InputValidation hinzu
+     *
+     * @throws IllegalStateException wenn das XML-Schema nicht im Klassenpfad liegt
      */
     public KernpruefungA1Ablehnung()
     {
         super();
         final KernpruefungFacade facade = new KernpruefungFacade();
         // Every instance validates its input against this schema before the check list runs.
-        addInputValidation(facade.createXmlSchemaValidator(SCHEMA_PATH));
+        // A schema missing from the classpath is reported here with its path instead of failing later.
+        addInputValidation(facade.createXmlSchemaValidator(requireResource(SCHEMA_PATH, "XML-Schema")));
     }
 
     @Override
@@ -45,13 +48,15 @@
     @Override
     protected String getPruefungenBlueprintPath()
     {
-        return DATENSATZ_PRUEFUNGEN_PATH;
+        // Fails with a clear message if the check list is not packaged.
+        return requireResource(DATENSATZ_PRUEFUNGEN_PATH, "Prüfungsliste");
     }
 
     @Override
     protected String getFehlertextePath()
     {
-        return FEHLERTEXTE_PATH;
+        // Fails with a clear message if the error texts are not packaged.
+        return requireResource(FEHLERTEXTE_PATH, "Fehlertexte");
     }
 
     @Override
@@ -60,4 +65,22 @@
         // No Prüfungsklassen configuration is given for this check; every call returns null.
         return null;
     }
+
+    /**
+     * Stellt sicher, dass eine Ressource dieser Kernprüfung im Klassenpfad vorhanden ist.
+     *
+     * @param path absoluter Ressourcenpfad
+     * @param beschreibung kurze Bezeichnung der Ressource für die Fehlermeldung
+     * @return der unveränderte Pfad
+     * @throws IllegalStateException wenn die Ressource nicht gefunden wird
+     */
+    private static String requireResource(final String path, final String beschreibung)
+    {
+        if (KernpruefungA1Ablehnung.class.getResource(path) == null)
+        {
+            throw new IllegalStateException(
+                "Ressource für A1 Ablehnung nicht gefunden (" + beschreibung + "): " + path);
+        }
+        return path;
+    }
 }
